When the system recreates the ad dialog, for example after a rotation or process death, it comes back without any pictures. It also sends the show tracking event a second time, and its go-now button can close the dialog without leading anywhere, because the host's callback is lost.

A recreated dialog should show the same pictures as before and should not count as a new showing. If its enter-room callback is gone, go-now should open the party lobby. A dialog that the host has just opened must behave exactly as it does today.

The dialog receives its pictures through the primary constructor and keeps them only in the private `pics` property. When the framework recreates a fragment it calls the no-argument constructor, and here that constructor delegates to `this(listOf())`. The comment above it admits that no pages show in that case. Nothing in `onCreate` reads `savedInstanceState` beyond passing it to `super`, so the original list is lost. The user then has an ad dialog with its buttons and no ad.

Two more things go wrong for the same reason. `onViewCreated` sends the `all_popup_show` event unconditionally, so a rotation counts as another showing although the user has only seen one dialog. And `onEnterRoom` is a plain lambda property, which starts as null on the new instance. If the `key_main_lantaren` flag is true, a go-now tap reaches `onEnterRoom?.invoke()`, which does nothing, and then `dismiss()` closes the dialog.

Take a dialog built with `listOf("a.png", "b.png", "c.png")` and then rotated. Under the present lines the new instance has an empty `pics`, and it sends `all_popup_show` again. With the change, `onSaveInstanceState` writes the three strings under `KEY_PICS`, `onCreate` reads them back, and the new instance has the same three entries in the same order. The show event is skipped because `recreated` is true.

For the button, take the same rotated dialog with `key_main_lantaren` set to true and no callback assigned again. Today the tap sends its click event, runs a null-safe call on null and dismisses. With the new condition, `recreated && enterRoom == null` is true, so `openPartyLobby(context, 1)` runs before the dismissal. If the flag is false, both versions open the lobby, because the first half of the condition is the same test as before.

The simplest alternative is to dismiss any recreated dialog in `onCreate`. That would avoid the empty screen, but it would also close the ad whenever the user turns the device, and the picture list is small enough to save. Another option is to put the list into the fragment arguments from the constructor. That also survives recreation, but a host that assigns its own `arguments` would silently overwrite it. Saved state belongs to the dialog alone and leaves both constructors as they are for callers. The only change to the constructor is that `pics` becomes a `var`, which is private, so no other class can notice it.

The callback cannot be saved, because a lambda that captures the host has no sensible form in a `Bundle`. The host could assign `onEnterRoom` again after recreation, and if it does so before the tap, that callback must win. For this reason I read `onEnterRoom` at tap time and fall back only when it is null. I choose the lobby because it is the other destination this button already has, and it needs only the context that the branch holds. It may not be the exact room the host had in mind, but it is better than a button that only closes the dialog.

I limit the fallback to recreated dialogs on purpose. A host that opens the dialog without setting `onEnterRoom` gets a plain dismissal today when the flag is true, and the property's comment documents that. Such a host may depend on it, so a freshly opened dialog keeps this result. The `recreated` field makes the distinction. It is set in `onCreate` whenever there is a saved state, and this dialog always writes at least its picture list when its state is saved.

The restore has to happen in `onCreate`, because the fragment lifecycle runs it before `onViewCreated`, so any view setup that uses `pics` works with the restored list. An empty list given by the host is saved and restored as an empty list, so that case does not change. If the key is missing from the state, `pics` keeps the constructor's value. The current page is probably restored by `ViewPager2` itself, since it stores its position in its view state and only needs a filled adapter to apply it. I therefore add no separate page index, but this should be checked on a device.

Several comments become false and have to follow the code. The file header says that view creation always sends the show event, the no-argument constructor says that a recreated fragment shows no pages, and the `onEnterRoom` comment says that a null callback always just dismisses. Each of them should describe the new rule.

A test should launch the dialog with three pictures, recreate it, and check that three pages are present and that `all_popup_show` was sent once in total. With the flag true, it should also cover go-now on a recreated dialog without a callback, which opens the lobby, and on one whose callback was assigned again, which calls it. A fresh dialog with a null callback should still only dismiss.

@@ -1,9 +1,11 @@
 /*
  * Full-screen ad dialog that pages through the given pictures with an indicator and offers a
- * go-now button and a close button. On view creation it sends a show tracking event, then sets up
- * the pager, indicator and page callback before it fills the adapter. A go-now tap sends a click
- * event and an ad-click request, then either opens the party lobby or calls onEnterRoom, depending
- * on a stored MMKV flag, and always dismisses. The page callback is unregistered in onDestroy.
+ * go-now button and a close button. On view creation it sends a show tracking event, unless the
+ * framework recreated the dialog, then sets up the pager, indicator and page callback before it
+ * fills the adapter. A go-now tap sends a click event and an ad-click request, then either opens
+ * the party lobby or calls onEnterRoom, depending on a stored MMKV flag, and always dismisses. A
+ * recreated dialog gets its pictures back from the saved state, and opens the party lobby when
+ * onEnterRoom is gone. The page callback is unregistered in onDestroy.
  */
 package com.obvovik.app.feature.lantaren.dialog
 
@@ -28,22 +30,29 @@
 import com.obvovik.base.net.request.JsonEventRequest
 
 class LantaRenAdDialog(
-    private val pics: List<String>
+    private var pics: List<String>
 ) : BaseDialogFragment() {
 
     companion object {
-
+        // Saved-state key of the picture list.
+        private const val KEY_PICS = "pics"
     }
 
     /**
-     * Gives an empty picture list, which is what a framework-recreated fragment gets, so no pages
-     * show in that case.
+     * Used by the framework to recreate the fragment. The picture list starts empty here, and
+     * onCreate then replaces it with the saved one.
      */
     constructor(): this(listOf())
 
     /**
-     * Invoked on go-now only when the MMKV flag key_main_lantaren is true; if it is null, that tap
-     * just dismisses.
+     * True when the framework recreated this dialog from a saved state, as after a rotation.
+     */
+    private var recreated = false
+
+    /**
+     * Invoked on go-now only when the MMKV flag key_main_lantaren is true. If it is null, that tap
+     * just dismisses, except in a recreated dialog, which has lost the callback and opens the party
+     * lobby instead.
      */
     var onEnterRoom: (() -> Unit)? = null
 
@@ -51,7 +60,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            recreated = true
+            state.getStringArrayList(KEY_PICS)?.let { pics = it }
+        }
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreenDimStyle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PICS, ArrayList(pics))
     }
 
     override fun onCreateView(
@@ -71,10 +89,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //上报埋点
-        val showEvent = ViewUtils.createEvent("all_popup_show")
-        ViewUtils.putParam(showEvent, "from_scenes", "southeast_asia_trans_pop")
-        ViewUtils.putParam(showEvent, "from", "masage_page")
-        showEvent.send()
+        // A recreated dialog was already reported when it was first shown.
+        if (!recreated) {
+            val showEvent = ViewUtils.createEvent("all_popup_show")
+            ViewUtils.putParam(showEvent, "from_scenes", "southeast_asia_trans_pop")
+            ViewUtils.putParam(showEvent, "from", "masage_page")
+            showEvent.send()
+        }
         ClickHelper.setOnClick(binding.tvGoto) {
             val clickEvent = ViewUtils.createEvent("all_popup_btn_click")
             ViewUtils.putParam(clickEvent, "from_scenes", "southeast_asia_trans_pop")
@@ -86,10 +107,13 @@
                 requestData.requestUrl = ApiUrls.VOICE_ROOM_AD_CLICK_URL
             }.enqueue()
             context?.let { context ->
-                if (!MMKV.defaultMMKV().getBoolean("key_main_lantaren", false)) {
+                val enterRoom = onEnterRoom
+                // The callback does not survive recreation, so the lobby stands in for it then.
+                val callbackLost = recreated && enterRoom == null
+                if (!MMKV.defaultMMKV().getBoolean("key_main_lantaren", false) || callbackLost) {
                     Router.getInstance().openPartyLobby(context, 1)
                 } else {
-                    onEnterRoom?.invoke()
+                    enterRoom?.invoke()
                 }
             }
             // Runs even when context is null, so the dialog always closes after a go-now tap.
